The login record keeps the server protocol (http_type) and address (user_ip) as two separate strings. Any code that needs a request address has to join them itself. A class comment even says so. That leaves every caller to guess a default protocol, to deal with http_type stored with or without "://", and to avoid doubled or missing slashes. The login record should be able to give one clean base address and full request URLs built from it. It should also accept a full address and store it back into the two existing columns. The table and the current getters and setters must stay unchanged.

Today the entity is a plain bag of fields. user_ip and http_type each have a getter and a setter that copy the string in and out untouched. The field comment above them states the gap directly: code that builds a request address has to join them itself, as nothing here does. The program reads user_ip through getUser_ip and checks it for emptiness before using it. So the joining and the empty checks probably live in each place that needs a URL, each with its own idea of what the pieces look like.

The two pieces are loosely shaped. http_type might be stored as "https" or as "https://". It might have odd case, or be null on a fresh instance, because only settingver, area_no, tsphonetype and tsphyno have initializers. user_ip might be "192.168.1.10:8080" or "192.168.1.10:8080/", and a user who types the whole address might even leave a scheme inside it. A naive join of "https://" and "192.168.1.10:8080/" gives "https://192.168.1.10:8080/". Appending "/api/login" to that gives a double slash. With http_type "https" and no separator the join gives "https192.168.1.10:8080", which is not an address at all.

I want the entity itself to own this knowledge, since it owns both columns. I will add a read side that returns one normalized base address, a check for whether such an address exists, a helper that appends a request path, and a write side that takes a full address and splits it back into http_type and user_ip. All existing getters and setters stay byte for byte the same. getUser_ip and getHttp_type keep returning the raw stored values, so every current read keeps getting what it gets today.

I could instead normalize inside setUser_ip and setHttp_type so the stored values are always clean. The code itself suggests that route, because the setters are the only way in. But that would change what gets written to the table and what the existing getters return. Other code may rely on the exact stored form, such as a scheme saved with "://" and compared or concatenated elsewhere. Deriving the clean form on read keeps stored data and current behaviour intact.

The base address works like this. The host is user_ip trimmed, with any embedded scheme cut off, and with leading and trailing slashes removed. If nothing is left, the result is the empty string, so a missing host never turns into a bare "http://". For the scheme I use normalizeScheme(http_type): trimmed, any "://" or trailing ":" removed, lowercased with Locale.ROOT so the result does not depend on the device language. If that is empty I fall back to a scheme embedded in user_ip. If that is also empty I use "http". When both are present, http_type wins, because it is the column meant for the protocol. The result is scheme, "://", host, never with a trailing slash.

First example. user_ip is "192.168.1.10:8080/" and http_type is "https://". Today a caller gets those two raw strings and must join them itself. With the new lines, getServerAddress returns "https://192.168.1.10:8080", and buildUrl("/api/login") returns "https://192.168.1.10:8080/api/login" with exactly one slash at the joint.

Second example. http_type is null and user_ip is " HTTPS://host/ ". normalizeScheme(null) gives "". embeddedScheme finds "HTTPS" before the separator and lowercases it. normalizeHost strips the scheme and the slash. The base address is "https://host". If instead http_type were "http", the result would be "http://host", because the protocol column takes precedence.

buildUrl strips only leading slashes from the path, so a trailing slash the caller asked for is kept. A null or blank path returns the base address alone. When there is no host, buildUrl returns "" rather than a relative path, in line with getServerAddress. hasServerAddress is just the non-empty check on that result, which gives callers one place to ask whether login settings are usable.

setServerAddress goes the other way. It trims the input and reads the scheme before "://". It only overwrites http_type when a scheme is actually present, so passing "host:8080" changes just user_ip and keeps the stored protocol. When it does write http_type, it keeps the style already in use: if the current value ends with "://", the new scheme is stored with the separator, otherwise bare. That way code that reads getHttp_type sees the same shape it always has. user_ip is set to the normalized host, which may still include a port or context path such as "host:8080/app". A null input sets user_ip to "" and leaves http_type alone. Like every setter here it does not save, so the caller still calls save or saveOrUpdate.

The entity is persisted by LitePal, so I must not add instance fields, or the table would gain columns. The default scheme and the separator become private static final constants. LitePal probably skips static fields when mapping columns, which I still want to check against the version in use, but no new instance state appears either way. The helpers are private static methods and carry no state. The new public methods use names with no matching field, and LitePal maps fields, not getters, so nothing new reaches the table.

Some comments need mending. The file header says all access goes through getter and setter pairs that copy without checks. That stays true of the pairs but is no longer the whole story, so it should describe the derived address helpers too. The comment above user_ip says nothing here joins the two parts, which becomes false. It should now point to the new joining and splitting while stating that the stored values stay raw. The java.util.Locale import is the only new import.

Edge cases to pin down in tests: http_type "HTTPS", "https", "https://" and "https:" all give "https://host". Null http_type with a plain user_ip gives "http://host". Null, blank or "/" user_ip gives "" from getServerAddress and buildUrl, and false from hasServerAddress. A user_ip of "//host//" gives "host". buildUrl with null, "", "/" and "a/" gives base, base, base and base + "/a/". setServerAddress("https://host:8080/") with http_type "http://" stores "https://" and "host:8080", and with http_type "http" stores "https". setServerAddress("host") keeps the old http_type. setServerAddress("://host") keeps the old http_type and stores "host". A test should also confirm that getUser_ip and getHttp_type still return exactly what setUser_ip and setHttp_type were given.

Existing readers continue to work unchanged. They can move to the new helpers one at a time, and the stored format that a saved login depends on is untouched.

@@ -1,15 +1,25 @@
 /*
  * Keeps one login's data as a LitePal entity: the user's name, gh, account and department, how the
  * server was reached through user_ip and http_type, the token, per-user feature strings and device
- * identifiers. All access goes through getter and setter pairs that copy values in and out without
- * checks, and writes to the table happen only through the save methods inherited from
- * LitePalSupport.
+ * identifiers. The plain getter and setter pairs copy values in and out without checks; on top of
+ * them the class can join http_type and user_ip into one server address, split such an address back
+ * into those two columns, and build request URLs from it. Writes to the table happen only through
+ * the save methods inherited from LitePalSupport.
  */
 package com.calnoro.app.dbs;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 public class LoginSystem extends LitePalSupport {
+    /**
+     * Scheme used by getServerAddress when neither http_type nor user_ip names one. Static, so it is
+     * not mapped to a column.
+     */
+    private static final String DEFAULT_HTTP_TYPE = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * id is 0 on a new instance until LitePal or setId assigns it.
      */
@@ -38,8 +48,9 @@
     private String user_zh;//登录账号
     private String user_pwd;//登录密码
     /**
-     * user_ip and http_type are stored separately; code that builds a request address has to join
-     * them itself, as nothing here does.
+     * user_ip and http_type are stored separately and their getters return them as stored;
+     * getServerAddress and buildUrl join them into a normalized address, and setServerAddress
+     * splits a full address back into the two.
      */
     private String user_ip;//登录地址IP
     private String http_type;//登录地址协议
@@ -197,6 +208,67 @@
         this.http_type = http_type;
     }
 
+    /**
+     * Joins http_type and user_ip into one base address such as "https://host:8080", never ending in
+     * a slash. http_type may be stored with or without "://"; when it is empty a scheme written
+     * inside user_ip is used, and otherwise "http". Returns "" when user_ip holds no host.
+     */
+    public String getServerAddress() {
+        String host = normalizeHost(user_ip);
+        if (host.length() == 0) {
+            return "";
+        }
+        String scheme = normalizeScheme(http_type);
+        if (scheme.length() == 0) {
+            scheme = embeddedScheme(user_ip);
+        }
+        if (scheme.length() == 0) {
+            scheme = DEFAULT_HTTP_TYPE;
+        }
+        return scheme + SCHEME_SEPARATOR + host;
+    }
+
+    public boolean hasServerAddress() {
+        return getServerAddress().length() > 0;
+    }
+
+    /**
+     * Appends path to getServerAddress with exactly one slash between them. Leading slashes of path
+     * are dropped, trailing ones are kept. Returns "" when there is no server address.
+     */
+    public String buildUrl(String path) {
+        String base = getServerAddress();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (path == null) {
+            return base;
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.length() == 0) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Splits a full address such as "https://host:8080/" into http_type and user_ip. http_type is
+     * only replaced when the address names a scheme, and keeps the "://" suffix if the current value
+     * has one. Like the other setters this does not save.
+     */
+    public void setServerAddress(String address) {
+        String value = address == null ? "" : address.trim();
+        String scheme = embeddedScheme(value);
+        if (scheme.length() > 0) {
+            boolean withSeparator = http_type != null && http_type.trim().endsWith(SCHEME_SEPARATOR);
+            this.http_type = withSeparator ? scheme + SCHEME_SEPARATOR : scheme;
+        }
+        this.user_ip = normalizeHost(value);
+    }
+
     public String getLogin_state() {
         return login_state;
     }
@@ -255,4 +327,50 @@
     public void setTsimei(String tsimei) {
         this.tsimei = tsimei;
     }
+
+    private static String normalizeScheme(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim();
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String embeddedScheme(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        String value = ip.trim();
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return "";
+        }
+        return normalizeScheme(value.substring(0, separator));
+    }
+
+    private static String normalizeHost(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        String value = ip.trim();
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            value = value.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
 }
